The forecast chart draws the day's demand as a curve, but nothing on it says when demand is highest. A manager has to find the crest by eye and match it to the time axis. Mark the busiest time on the chart with a line and its time. The mark must follow the data on every refresh and stay away when there is no real demand.

The loop that fills values gives each row one point at i - 0.5f, with the row's summed prediction as its height. That is all the information needed to say when the day peaks, yet it only ends up as a shape. For row totals 2, 5.5, 5.5 and 3, the points are (-0.5, 2), (0.5, 5.5), (1.5, 5.5) and (2.5, 3), and the reader is left to judge the crest and estimate its time.

The charting library already has a fitting element in LimitLine, which can hang on the X axis as a vertical line with a label. I prefer it to a further data set: the series already in the chart stay as they are, and a marker isn't really a series anyway. I also read the peak from values rather than summing the point sets again, because right after that loop it holds exactly one entry per row, in row order. Bounding the search by count keeps it correct even though a closing point may be appended later.

The position needs some thought. The curve's point for row i sits at i - 0.5f, so a line drawn at i would stand half a slot to the right of the crest. Taking the X of the peak entry itself puts the line through the crest, and the label names the time, so there is no need to relate it to the nearest tick. With the totals above, the new lines pick row 1, because only a strictly larger total replaces the current one and the tie goes to the earlier row. The line stands at 0.5 with that row's time beside it. The time comes from getXValues, trimmed because leading padding has no use next to a line.

The label could run off the plot when the peak is late in the day, so its side depends on the row. Totals 1, 2 and 6 peak in row 2 of 3, at 1.5, and the label goes to the left of the line; in the first example it goes to the right. When maxRow is 0, as with every total at 0.3, no marker is drawn, since naming a busiest time there would mislead. The axis object belongs to the chart and outlives a bind, so old limit lines have to be cleared before that check. Otherwise markers would pile up, or one would linger over a quiet day.

A test should pin down the limit lines on the X axis after a bind: one line at the peak entry's X with the trimmed time, the earlier row on a tie, the label side for an early and a late peak, and none when all totals round to 0. It should also bind twice with different peaks and expect only the second marker. How the dashed dark grey line reads against the bar colour still has to be checked on a device.

@@ -22,6 +22,7 @@
 import co.velrevel.client.models.demandPrediction.Row;
 import co.velrevel.client.usecases.IFastLogger;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -212,6 +213,34 @@
             }
             // -0.5f is to shift to left side
             values.add(new Entry(i - 0.5f, y));
+        }
+
+        // PEAK MARKER
+        // The axis outlives a bind, so the marker of the previous data is removed first.
+        bottomAxis.removeAllLimitLines();
+
+        // maxRow is the highest rounded row total; when it is 0 there is no peak worth marking.
+        if (maxRow > 0) {
+            int peakRow = 0;
+            // values holds one entry per row here, in row order. On a tie the earliest row wins.
+            for (int i = 1; i < count; i++) {
+                if (values.get(i).getY() > values.get(peakRow).getY())
+                    peakRow = i;
+            }
+
+            // The line uses the x of the curve's own point, so it runs through the crest.
+            final LimitLine peakLine = new LimitLine(values.get(peakRow).getX(),
+                    getXValues(demandPredictionForDay, peakRow).trim());
+            peakLine.setLineColor(Color.DKGRAY);
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setTextColor(Color.DKGRAY);
+            peakLine.setTypeface(typefaceResolver.get(R.font.mallory_book));
+            // The label points towards the middle of the chart, so it is not cut off at the edges.
+            peakLine.setLabelPosition(peakRow * 2 < count
+                    ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_TOP);
+            bottomAxis.addLimitLine(peakLine);
         }
 
         // closing point of the last row at the right edge of the axis
